The related supply warehouse query and the logic warehouse batch query each take exactly one cargo code. A caller with several cargo codes for the same warehouse has to write its own loop, drop repeated codes and keep track of which answer belongs to which code. We want both queries to accept several cargo codes for one warehouse in a single call. The result should give each distinct code its own unaltered response, in the order the codes were supplied, and ask for a repeated code only once. Existing endpoints, callers and implementing classes must keep working unchanged.

Both `queryRelVirtualInventory` and `queryLogicBatchInventory` carry the warehouse code and the cargo code as path variables, so one call answers for one pair. That suits a detail view of a single row. It is awkward when the caller already holds a list of goods in one warehouse, because the looping, the removal of duplicates and the pairing of answers with codes all fall on the caller. Nothing in the returned `List<RelShareInventoryRespDto>` promises that its rows can be traced back to the requested code, so the pairing is the part most easily lost.

The obvious alternative is a new POST endpoint that takes a list in its body. I decide against it here. The interface is implemented by `ChannelInventoryRest`, which forwards to another instance of the same interface, and by `ChannelInventoryQueryApiImpl`, which does the work. A new abstract method would stop both from compiling until they are extended, and a client talking to a report service that lacks the endpoint would fail at runtime. Widening the existing signatures has the same compile problem and would also disturb the paths.

So I add one default method beside each single-code query: `queryRelVirtualInventoryByCargoCodes` and `queryLogicBatchInventoryByCargoCodes`. Each takes the warehouse code and a `Collection<String>`, and calls its single-code neighbour once per code. Neither has a mapping annotation, so no route appears and the published paths stay as they are. Feign leaves default methods out of its contract parsing and runs their bodies against the proxy, so the inner calls become ordinary requests. The Feign version in use probably supports this, but that should be confirmed along with the Java level. I choose distinct names over overloads so that each method is recognisable by name in logs and in client configuration.

The return type is `Map<String, RestResponse<List<RelShareInventoryRespDto>>>`. Merging everything into one `RestResponse` would look tidier, but it would force me to decide what a combined result means when one code succeeds and another comes back with a failure code. Keeping each response whole avoids inventing that rule and lets the caller judge every code by the check it already applies to a single query.

Take the warehouse code WH01 with the codes A100, B200, A100. Today the caller issues the calls itself, and a plain loop sends three requests, two of them identical. With the new method the codes pass through a `LinkedHashSet`, which leaves A100 and B200, so two requests go out and the resulting `LinkedHashMap` has the keys A100 and B200 in that order. With the single code A100 the map has one entry, and its value is exactly what the existing query returns for WH01 and A100.

An empty collection yields an empty map and sends nothing. If one of the inner calls throws, the exception leaves the method and the answers gathered so far are lost; I keep that, because swallowing it would make a missing key ambiguous, and I say so in the method comments. A failure that arrives as a normal response is different: it simply becomes the value for its code. Individual codes are handed on untouched, so an unsuitable code behaves as it does in a single query.

This is a convenience on the calling side and not a bulk query: the requests run one after another, and the time grows with the number of distinct codes. Someone could mistake the new names for a cheap server-side operation, so I add a short paragraph to the interface comment saying that no address is added and that the single-code endpoints are requested in turn. If long lists become common, a real list endpoint on the server would be the next step.

A test can implement the interface with a stub that records its arguments. It should pin down that A100, B200, A100 leads to two calls in that order, that each value is the same object the stub returned for that code, that the warehouse code reaches every call, and that an empty collection makes no call. Both methods need these cases, since each must reach its own single-code query and not the other one. A check that a Feign client for the interface still starts would cover the default-method assumption.

@@ -11,7 +11,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,6 +25,10 @@
 /**
  * <p>
  * 渠道仓库存查询接口
+ * </p>
+ * <p>
+ * 按多个商品编码查询的方法不新增接口地址，由调用方依次请求对应的单编码接口，
+ * 每个编码的响应原样返回
  * </p>
  *
  */
@@ -50,6 +58,22 @@
 	RestResponse<List<RelShareInventoryRespDto>> queryRelVirtualInventory(@PathVariable("channelWarehouseCode") String channelWarehouseCode,
 																		  @PathVariable("cargoCode") String cargoCode);
 
+	/**
+	 * 查询同一渠道仓下多个商品的关联供货仓库存
+	 * 重复的编码只查询一次，任一次调用抛出异常时直接向外抛出
+	 * @param channelWarehouseCode
+	 * @param cargoCodes
+	 * @return result = Map<cargoCode, 该编码的查询响应>，顺序与传入编码一致
+	 */
+	default Map<String, RestResponse<List<RelShareInventoryRespDto>>> queryRelVirtualInventoryByCargoCodes(
+			String channelWarehouseCode, Collection<String> cargoCodes) {
+		Map<String, RestResponse<List<RelShareInventoryRespDto>>> result = new LinkedHashMap<>();
+		for (String cargoCode : new LinkedHashSet<>(cargoCodes)) {
+			result.put(cargoCode, queryRelVirtualInventory(channelWarehouseCode, cargoCode));
+		}
+		return result;
+	}
+
 	/***
 	 * 根据商品查询逻辑仓库存
 	 * @param reqDto
@@ -70,4 +94,20 @@
 			@PathVariable("logicWarehouseCode") String logicWarehouseCode,
 			@PathVariable("cargoCode") String cargoCode);
 
+	/**
+	 * 查询同一逻辑仓下多个商品长编码的不同批次库存
+	 * 重复的编码只查询一次，任一次调用抛出异常时直接向外抛出
+	 * @param logicWarehouseCode
+	 * @param cargoCodes
+	 * @return result = Map<cargoCode, 该编码的查询响应>，顺序与传入编码一致
+	 */
+	default Map<String, RestResponse<List<RelShareInventoryRespDto>>> queryLogicBatchInventoryByCargoCodes(
+			String logicWarehouseCode, Collection<String> cargoCodes) {
+		Map<String, RestResponse<List<RelShareInventoryRespDto>>> result = new LinkedHashMap<>();
+		for (String cargoCode : new LinkedHashSet<>(cargoCodes)) {
+			result.put(cargoCode, queryLogicBatchInventory(logicWarehouseCode, cargoCode));
+		}
+		return result;
+	}
+
 }
